The post screen header has a single line under the title that is used both for the "required" marker and for a subtitle. Today `setRequired` and `setSubTitle` each overwrite that line, so whichever is called last wins. A header cannot show a subtitle and also mark the field as required, and `setRequired(false)` even erases a subtitle set earlier.

The header should remember both pieces separately and show them together. When both are set, the line should read as the subtitle followed by the required label. Screens that set only one of the two should look exactly as they do now.

Right now the header fills the `post_header_required` text view from two independent setters. `setRequired(true)` writes the string resource `R.string.required` into it, and `setRequired(false)` writes an empty string. `setSubTitle` writes whatever text it receives. Neither setter knows what the other wrote. The doc comment on `setSubTitle` states the consequence openly: the last call decides what the view shows. So the class offers two concepts, required and subtitle, but they fight over one piece of state, the text of a view.

This limits screens in a real way. A text entry screen that shows a subtitle such as an explanation cannot also mark the entry as mandatory. The order of calls silently changes the result, and a caller that clears the required flag also wipes a subtitle it never meant to touch. That is a gap in the header's own job, not a generic concern.

The fix I want is to stop treating the view's text as the source of truth. I will hold the two inputs as fields, `m_bRequired` and `m_subTitle`, and derive the view's text from both whenever either changes. One private method builds the text, so both setters go through the same composition rule. The alternative the code hints at is a second text view for the subtitle, but that needs a layout change in XML and a new `resetRLLayoutParams` call in `makeView`. It would also move existing subtitles into a different position on screen. Keeping the one view and composing its text changes nothing for screens that use only one setter.

The composition rule needs to reproduce today's output exactly in the single-setter cases:
- Subtitle empty: the view shows the label, which is `R.string.required` when required and an empty string when not. This matches the current `setRequired` branches.
- Required false: the view shows the subtitle alone, which matches the current `setSubTitle`.
- Both present: the subtitle comes first, then a single space, then the label.

I put the subtitle first because it is the descriptive text, and the required marker reads naturally as a suffix.

Null needs care. Today `setSubTitle(null)` passes null to `setText`, and a TextView shows that as empty. I normalise null to an empty string when storing it, so the composed text stays empty in that case. The check for an empty subtitle then needs no null test. The stored default is also an empty string, and the required flag defaults to false. So a header that never receives either call still shows whatever its layout gave that view, because nothing writes to it until a setter runs.

Some examples. Call `setSubTitle("Name")` then `setRequired(false)`. Today the view ends up empty. With the new code it shows "Name". Call `setRequired(true)` then `setSubTitle("Name")`. Today the view shows "Name" and the marker is lost. Now it shows "Name" followed by a space and the required label. A call to `setRequired(true)` alone shows the required label in both versions. A call to `setSubTitle` alone with a string also shows that string in both versions.

The known callers use one setter or the other, never both on the same header, so their display stays the same. The edit-team adapter sets required true, the diary and machine adapters set it false, and the text edit fragments and the mobile change adapter set only a subtitle. One thing still has to be checked. Some adapters probably recycle a header through `convertView`. With stored state, a recycled header keeps its earlier required flag or subtitle until a setter overwrites it. Each adapter appears to build one kind of header and always calls the same setter, so this should not show up, but it is the one place where keeping state could leak between uses.

I will also add read access through `isRequired` and `getSubTitle`. Callers, and a test, can then ask the header what it currently represents instead of reading text back out of the view. The doc comment on `setSubTitle` describes the "last call wins" behaviour, and the file header comment says the setters only change the view's text. They become false, so they must be rewritten to describe the combined display. `setTitle`, `setNum` and `makeView` are untouched.

A test should check these cases:
- Each setter alone gives today's text.
- Both orders of calling the two setters give the same combined text, with the subtitle first and one space between.
- `setRequired(false)` after a subtitle leaves the subtitle intact.
- `setSubTitle(null)` while required shows only the label.
- `setSubTitle("")` with required false clears the view.

@@ -1,7 +1,8 @@
 /*
  * Lays out and fills a post screen header made of a back image and three text views. makeView
  * passes each child to CDLLayoutUtils with the base scale once; the setters look their view up on
- * every call and only change its text.
+ * every call and only change its text. The required marker and the subtitle share one view and are
+ * kept as separate state, so the view always shows both of them combined.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -16,6 +17,10 @@
 
 public class CDLPostHeaderLayout extends RelativeLayout {
 	private boolean m_bFirst = true;
+	// The required marker and the subtitle are shown in the same view, so both are kept here
+	// and combined whenever either of them changes.
+	private boolean m_bRequired = false;
+	private String m_subTitle = "";
 	
 	/* *************************************************************************
 	 * 初期化
@@ -56,23 +61,19 @@
 	}
 	
 	public void setRequired(boolean required) {
-		TextView requireView = (TextView) findViewById(R.id.post_header_required);
-		if (required) {
-			// Uses the string resource for the required label; passing false clears the text,
-			// leaving an empty view in place.
-			requireView.setText(getContext().getString(R.string.required));
-		} else {
-			requireView.setText("");
-		}
+		// The required label comes from the string resource; passing false removes only the
+		// label and leaves any subtitle in place.
+		m_bRequired = required;
+		updateRequiredView();
 	}
 	
 	/**
-	 * Writes into the same view as setRequired, so whichever of the two is called last decides
-	 * what it shows.
+	 * Shares its view with setRequired. The subtitle is kept separately from the required flag,
+	 * so calling either setter keeps what the other one set; null is treated as an empty subtitle.
 	 */
 	public void setSubTitle(String subTitle) {
-		TextView requireView = (TextView) findViewById(R.id.post_header_required);
-		requireView.setText(subTitle);
+		m_subTitle = (subTitle == null) ? "" : subTitle;
+		updateRequiredView();
 	}
 	
 	public void setNum(int current, int total) {
@@ -85,4 +86,35 @@
 			numView.setText("");
 		}
 	}
+	
+	/* *************************************************************************
+	 * 状態取得
+	 **************************************************************************/
+	public boolean isRequired() {
+		return m_bRequired;
+	}
+	
+	public String getSubTitle() {
+		return m_subTitle;
+	}
+	
+	/* *************************************************************************
+	 * 内部処理
+	 **************************************************************************/
+	/**
+	 * Writes the subtitle and the required label into the shared view. With both present the
+	 * subtitle comes first, followed by a space and the label; with only one, that one is shown
+	 * alone; with neither, the view is cleared.
+	 */
+	private void updateRequiredView() {
+		TextView requireView = (TextView) findViewById(R.id.post_header_required);
+		String label = m_bRequired ? getContext().getString(R.string.required) : "";
+		if (m_subTitle.length() == 0) {
+			requireView.setText(label);
+		} else if (label.length() == 0) {
+			requireView.setText(m_subTitle);
+		} else {
+			requireView.setText(m_subTitle + " " + label);
+		}
+	}
 }
